The connection question of the clarification screen always offers all five connection kinds. A screen that already knows some of them cannot apply has no way to leave them out, so the user may pick one that leads to the wrong installation steps.

Callers should be able to choose which kinds are offered, before or after registering click listeners, without losing those listeners. The choice should hold when the view changes question. The "I don't know" row must always remain, even if no kind is offered. Without a choice, the same cells appear in the same order as today.

The branch for CLARIFICATION_3 in setType adds five ConnectorTypeData cells one after another: fiber, TT83, digital socket, RJ45 and four-pin socket. A TroubleshootingData row follows them, for people who do not know what they have. Nothing in that sequence depends on anything but the type, so every caller gets the same six items.

That matters because these cells are more than pictures. Each one carries two InstallationStep values, a plain one and its _IB_V3 counterpart, so a tap most likely decides which instructions come next. If the surrounding flow already knows that a home has no fiber, offering fiber only gives the user a chance to go the wrong way.

The wizard builds this view from a context and a type alone, and afterwards sets the cell and row listeners on the finished view. A choice that could only be made in a constructor would fit that pattern badly. A setter on the existing view fits it well, and every present constructor call stays valid.

The trap is the adapter. The comment at the top of the file says that each setType call replaces it, and that setOnCellClick and setOnRowClick therefore have to come after the type is set. If the new setter simply ran setType again, it would silently throw away listeners registered a moment earlier. A caller who narrows the list last would get a grid that no longer reacts to taps.

So setConnectionOptions leaves the adapter where it is. When the current type is CLARIFICATION_3, it fetches the adapter from clarificationRecyclerView, hands it a new list through setItems and calls notifyDataSetChanged, the same pair of calls that ends setType. I take setItems to replace the old list and not to append to it, as its name says; that is probably so, but it is worth confirming in the adapter, because the setter is the first code here to call it twice on one instance.

For any other type the setter only remembers the choice. The first question uses no grid, and questions 2 and 4 show cells that have nothing to do with connections, so touching the adapter there would be wrong. The remembered set is read when setType next builds question 3, and since setType never resets it, the choice also survives moving to another question and back.

To name a connection, callers need something better than a position or a drawable id. I considered letting them pass ready-made ConnectorTypeData cells, but then each caller would have to repeat the picture, the label and both steps, and could pair them wrongly. A small enum, ConnectionOption, keeps those four values together in one place, and a caller states only which ones it wants. ClarificationType already holds its header resource in the same way, so the shape is familiar in this class.

The enum also settles the order. The selected values are held in an EnumSet, which iterates in declaration order, and I declare the constants in the order in which the cells are added today. A caller that passes RJ45 before FIBER still gets fiber first. I prefer that to honouring the caller's order, because the same question should look the same wherever it appears.

Take the default case. Under the present lines, question 3 yields fiber, TT83, digital, RJ45, four-pin and the help row, six items in all. Under the new lines the field starts as EnumSet.allOf, the helper createConnectionCells walks all five constants and then adds the help row, and the outcome is the same six items with the same resources and steps. The field initialiser runs before the constructor body calls init, so the set is already filled when the first list is built.

Now take a caller that knows only fiber and RJ45 are possible. Today it has nothing to call and the grid still holds six items. With the new setter and a set of those two, the grid holds three: fiber, RJ45 and the help row. A tap on the RJ45 cell still delivers data with RJ45_CONNECTION and RJ45_CONNECTION_IB_V3, because the cell is made from the same values as before.

The empty set deserves a decision. I could reject it with an exception, but the help row remains useful by itself and gives the user somewhere to go, so I accept it and show that single row. For that reason the help row is not part of the enum: it is not a connection, and no caller should be able to drop it by accident. The setter copies through EnumSet.noneOf and addAll, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. The copy also means that a caller changing its own set later does not alter what this view believes it shows.

Layout should not be troubled by shorter lists. Five connection cells in two columns already leave one cell without a neighbour, so an odd count is nothing new. The bind listener that gives the images their 10dp bottom margin is set on the adapter in setType, and as the adapter stays, refreshed cells should keep that margin. How the help row spans the columns is decided in the adapter, probably by item kind and not by position; a look at question 3 with a single connection will confirm it.

Building the list moves into createConnectionCells so that setType and the setter cannot drift apart. It returns a raw List, as cellData already is, because connector cells and the help row are of different classes. The header comment needs a few words as well: it explains when listeners are lost, and a reader should learn there that choosing connections does not lose them.

A test should pin down that an untouched view gives the six items in today's order, each with its own pair of steps. It should also check that a set given in another order comes out in declaration order, that an empty set leaves only the help row, and that the adapter instance is the same before and after the setter runs on question 3. One more case is worth having: make the choice while the view shows question 1, switch to question 3, and expect the narrowed list.

@@ -5,7 +5,9 @@
  * and content. The first question shows two fixed buttons, new or replace, whose clicks are
  * tracked and passed to a FirstTypeListener. The other three fill a two-column RecyclerView grid
  * through a fresh ClarificationGridViewAdapter. Because each setType call replaces the adapter,
- * setOnCellClick and setOnRowClick must be called after the type is set.
+ * setOnCellClick and setOnRowClick must be called after the type is set. The third question offers
+ * every ConnectionOption unless setConnectionOptions narrows them; that call keeps the adapter, so
+ * it may come before or after the listeners are registered, and its choice outlives setType.
  */
 package com.dorvovex.internetbox.views.welcome;
 
@@ -27,7 +29,9 @@
 import app.ui.MobileUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClarificationView extends WelcomeScreenView {
 
@@ -55,6 +59,54 @@
         }
     }
 
+    /**
+     * The connections that the third question can offer. Order matters: cells are shown in the
+     * order of declaration, whatever order a caller names them in. The "I don't know" row is not
+     * an option here because it is always shown.
+     */
+    public enum ConnectionOption {
+        FIBER(R.drawable.icon_ib_installation_socket_fiber,
+                R.string.FiberCellOption,
+                WelcomeIBInstallationWizard.InstallationStep.FIBER_CONNECTION_1,
+                WelcomeIBInstallationWizard.InstallationStep.FIBER_CONNECTION_1_IB_V3),
+        TT83(R.drawable.icon_ib_installation_socket_tt83,
+                R.string.TT83CellOption,
+                WelcomeIBInstallationWizard.InstallationStep.TT83_CONNECTION,
+                WelcomeIBInstallationWizard.InstallationStep.TT83_CONNECTION_IB_V3),
+        DIGITAL(R.drawable.icon_ib_installation_socket_digital,
+                R.string.DigitalSocketCellOption,
+                WelcomeIBInstallationWizard.InstallationStep.DIGITAL_CONNECTION,
+                WelcomeIBInstallationWizard.InstallationStep.DIGITAL_CONNECTION_IB_V3),
+        RJ45(R.drawable.icon_ib_installation_socket_rj45,
+                R.string.RJ45CellOption,
+                WelcomeIBInstallationWizard.InstallationStep.RJ45_CONNECTION,
+                WelcomeIBInstallationWizard.InstallationStep.RJ45_CONNECTION_IB_V3),
+        FOUR_PIN(R.drawable.icon_ib_installation_socket_four_pin,
+                R.string.FourPinSocketCellOption,
+                WelcomeIBInstallationWizard.InstallationStep.VIERPOL_CONNECTION,
+                WelcomeIBInstallationWizard.InstallationStep.VIERPOL_CONNECTION_IB_V3);
+
+        private final int imageRes;
+        private final int textRes;
+        private final WelcomeIBInstallationWizard.InstallationStep step;
+        private final WelcomeIBInstallationWizard.InstallationStep stepV3;
+
+        ConnectionOption(int imageRes, int textRes,
+                         WelcomeIBInstallationWizard.InstallationStep step,
+                         WelcomeIBInstallationWizard.InstallationStep stepV3) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.step = step;
+            this.stepV3 = stepV3;
+        }
+
+        // Each connector cell carries two InstallationStep values, a plain one and its _IB_V3
+        // counterpart.
+        private ClarificationGridViewAdapter.ConnectorTypeData createCellData() {
+            return new ClarificationGridViewAdapter.ConnectorTypeData(imageRes, textRes, step, stepV3);
+        }
+    }
+
     public TextView clarificationHeader;
 
     public View replaceBtn;
@@ -75,6 +127,12 @@
      * Read by getAnalyticsPath; change it only through setType so that the shown content matches.
      */
     public ClarificationType type = ClarificationType.CLARIFICATION_1;
+
+    /**
+     * Connections offered by the third question; all of them until setConnectionOptions is called.
+     * setType reads this set but never resets it.
+     */
+    private Set<ConnectionOption> connectionOptions = EnumSet.allOf(ConnectionOption.class);
 
     public ClarificationView(Context context, ClarificationType type) {
         super(context);
@@ -202,6 +260,28 @@
         gridViewAdapter.setTroubleClickListener(rowClickListener);
     }
 
+    /**
+     * Chooses which connections the third question offers. The "I don't know" row stays in any
+     * case, so an empty set leaves only that row. May be called for any question: the choice is
+     * kept and used whenever CLARIFICATION_3 is shown. Listeners set through setOnCellClick and
+     * setOnRowClick stay registered.
+     */
+    public void setConnectionOptions(Set<ConnectionOption> options) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty set of another class.
+        Set<ConnectionOption> selected = EnumSet.noneOf(ConnectionOption.class);
+        selected.addAll(options);
+        connectionOptions = selected;
+
+        if (type == ClarificationType.CLARIFICATION_3) {
+            // Only the items are exchanged; calling setType again would replace the adapter and
+            // lose its listeners.
+            ClarificationGridViewAdapter gridViewAdapter = (ClarificationGridViewAdapter) clarificationRecyclerView.getAdapter();
+            gridViewAdapter.setItems(createConnectionCells());
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setType(int type) {
         // Maps an ordinal to a constant; values()[type] throws ArrayIndexOutOfBoundsException for
         // anything outside 0 to 3.
@@ -253,19 +333,8 @@
                 cell.img.setLayoutParams(imageLayoutParams);
             });
         } else if (type == ClarificationType.CLARIFICATION_3) {
-            // Each connector cell carries two InstallationStep values, a plain one and its _IB_V3
-            // counterpart.
-            cellData.add(new ClarificationGridViewAdapter.ConnectorTypeData(R.drawable.icon_ib_installation_socket_fiber,
-                    R.string.FiberCellOption, WelcomeIBInstallationWizard.InstallationStep.FIBER_CONNECTION_1, WelcomeIBInstallationWizard.InstallationStep.FIBER_CONNECTION_1_IB_V3));
-            cellData.add(new ClarificationGridViewAdapter.ConnectorTypeData(R.drawable.icon_ib_installation_socket_tt83,
-                    R.string.TT83CellOption, WelcomeIBInstallationWizard.InstallationStep.TT83_CONNECTION, WelcomeIBInstallationWizard.InstallationStep.TT83_CONNECTION_IB_V3));
-            cellData.add(new ClarificationGridViewAdapter.ConnectorTypeData(R.drawable.icon_ib_installation_socket_digital,
-                    R.string.DigitalSocketCellOption, WelcomeIBInstallationWizard.InstallationStep.DIGITAL_CONNECTION, WelcomeIBInstallationWizard.InstallationStep.DIGITAL_CONNECTION_IB_V3));
-            cellData.add(new ClarificationGridViewAdapter.ConnectorTypeData(R.drawable.icon_ib_installation_socket_rj45,
-                    R.string.RJ45CellOption, WelcomeIBInstallationWizard.InstallationStep.RJ45_CONNECTION, WelcomeIBInstallationWizard.InstallationStep.RJ45_CONNECTION_IB_V3));
-            cellData.add(new ClarificationGridViewAdapter.ConnectorTypeData(R.drawable.icon_ib_installation_socket_four_pin,
-                    R.string.FourPinSocketCellOption, WelcomeIBInstallationWizard.InstallationStep.VIERPOL_CONNECTION, WelcomeIBInstallationWizard.InstallationStep.VIERPOL_CONNECTION_IB_V3));
-            cellData.add(new ClarificationGridViewAdapter.TroubleshootingData(R.string.IDontKnowWhatKindOfConnectionIHaveButton, R.color.water_blue, R.dimen.normal_font_size));
+            // Only the connections chosen through setConnectionOptions, plus the help row
+            cellData.addAll(createConnectionCells());
             gridViewAdapter.setCellBindListener(cell -> {
                 ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams)
                         cell.img.getLayoutParams();
@@ -289,4 +358,18 @@
         gridViewAdapter.setItems(cellData);
         gridViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the cells of the third question: one per offered connection, in the declaration order
+     * of ConnectionOption, followed by the "I don't know" row.
+     */
+    private List createConnectionCells() {
+        // Raw for the same reason as in setType: the cells are of different classes.
+        List cells = new ArrayList<>();
+        for (ConnectionOption option : connectionOptions) {
+            cells.add(option.createCellData());
+        }
+        cells.add(new ClarificationGridViewAdapter.TroubleshootingData(R.string.IDontKnowWhatKindOfConnectionIHaveButton, R.color.water_blue, R.dimen.normal_font_size));
+        return cells;
+    }
 }
